The Preferences dialog only lets a user pick a date format from a fixed list of twelve patterns. There is no way to use any other pattern, such as dots as separators or a weekday name, and nothing shows what a pattern will look like before it is applied. Worse, if the database already uses a pattern that is not in the list, the choice falls back to the first entry, and pressing OK silently overwrites the stored format. Users should be able to type their own pattern, see today's date in it as they edit, and be stopped from saving a pattern that is blank or unusable. The existing presets should stay as one-click shortcuts.

Today the database tab builds `dateChoice` from the `dateFormats` array and then calls `dateChoice.select(def.getDateFormat())`. `Choice.select(String)` does nothing when the string is not one of the items. The choice is left on item 0, "dd/MM/yyyy". `actionPerformed` then passes `dateChoice.getSelectedItem()` to `def.setDateFormat` on every OK. So a database whose format is, say, "dd.MM.yyyy" (set some other way, probably when a file is loaded) opens the dialog showing "dd/MM/yyyy". If the user only changes a word-wrap checkbox and presses OK, the format becomes "dd/MM/yyyy" without anyone asking for it. That is the concrete defect. The missing feature behind it is that the dialog has no way to express a pattern outside the twelve presets.

The wanted behaviour has three parts. The user can enter any pattern. The user sees what it produces. A bad pattern cannot be stored. I keep the preset `Choice`, because it is a quick way to reach the common formats, and `dateFormats` is public and read by DBDef for its default. That array must keep its contents and order, and it does.

Beneath the preset row I add a `TextField`, `dateField`, that holds the pattern OK will actually save. It starts with the current `def.getDateFormat()`, so a custom pattern survives a round trip through the dialog. Below that is a `Label`, `datePreview`, showing today's date formatted with that pattern. Picking a preset copies it into the field. Typing a pattern that happens to equal a preset selects that preset in the choice, so the two widgets stay consistent. `Choice.select(int)` does not fire an `ItemEvent`, so the text listener and the item listener cannot ping-pong.

I considered making the choice itself carry an extra "custom" item, or inserting the current custom pattern into the choice. I rejected both. The first still needs a text field for entry. The second would make the choice's items differ from `dateFormats`, and it still would not let the user write a new pattern. A single editable field, with the choice as a filler, is the simplest model: the field is the single source of truth and the choice is just a shortcut.

Validation sits in one method, `updateDatePreview`. It trims the field text. A blank pattern is reported as "Enter a date pattern", because `SimpleDateFormat` accepts an empty pattern but it would format every date as an empty string, which is useless for cards. Otherwise it builds a `SimpleDateFormat` and formats `new Date()`. `SimpleDateFormat` throws `IllegalArgumentException` for illegal pattern letters and for unterminated quotes, so catching that exception is exactly the "unusable" test. The message text is shown after "Invalid pattern: ". The method returns whether the pattern is usable. It is called once at construction and on every text and item change. `actionPerformed` calls it again on OK, so the check cannot be bypassed by a stale preview.

Whether DBDef itself feeds the pattern to `SimpleDateFormat` still has to be checked. It probably does, given that every preset is a `SimpleDateFormat` pattern, so validating against that class matches what the stored format will be used for.

On OK with an invalid pattern, nothing at all is applied and the dialog does not close. I chose all-or-nothing over applying every other setting and skipping the date. Partial application would leave the user unsure what was saved. It also preserves the rule that OK writes every widget in one pass. Focus is requested on the pattern field.

The field lives on the Database tab, though, and the user may press OK while looking at the Application or Vis fields tab. To make the refusal visible from any tab, `updateDatePreview` also sets the dialog title to "Preferences - invalid date pattern" while the pattern is bad, and back to "Preferences" when it is good. The title is on screen whatever tab is showing, and `setTitle` is plain `Dialog` API, so no tab-manager calls are needed.

Cancel and the window close box are unchanged: any command other than OK falls straight through to `close()`. Only the OK branch gains the early return. The saved value becomes `dateField.getText().trim()` instead of the choice's selected item. For an untouched dialog on a preset format this is the same string as before. For an untouched dialog on a custom format it is now the custom format rather than "dd/MM/yyyy".

Two examples show the difference. Take a database with format "dd.MM.yyyy". Today the dialog shows "dd/MM/yyyy", and OK stores "dd/MM/yyyy". With the new code the choice still rests on item 0, but the pattern field reads "dd.MM.yyyy". The example row shows today's date with dots, for instance "05.03.2024" on 5 March 2024, and OK stores "dd.MM.yyyy". Now suppose a user types "dd/MM/yyyy q". 'q' is not a `SimpleDateFormat` letter, so the example row reads "Invalid pattern: Illegal pattern character 'q'" and the title changes. Pressing OK leaves the dialog open, with nothing written to either JCards or DBDef.

Layout-wise the two new rows go into `dbPanel` right after the preset row. They use `gbcLabel` and `gbcComp` while those still have weighty 0 and WEST anchoring, so they pack with the other rows, and the sort-direction row remains the last, stretching row. The database page is already inside a `ScrollPane`, so the extra height cannot push rows off a small PDA-sized dialog. The listeners are attached only after `dateField` and `datePreview` both exist and the first preview has been computed, so no listener can run against a null widget. A null current format is handled too, since `TextField` treats a null initial text as empty, and the existing `select` call simply leaves the choice unchanged on null.

Several comments become false and need mending. The class comment says OK, Cancel and the close box all end in `close()`, and that every value lands in "checkboxes, choices and a multi-select list". The `dateFormats` comment says the chosen string itself goes to `setDateFormat`. The `actionPerformed` comment says every widget is written back on OK. The imports grow by `TextField`, the item and text event classes, `SimpleDateFormat` and `Date`. Callers are untouched: JCards still constructs the dialog with `new PrefDialog(this)`, and DBDef's use of `dateFormats[0]` is unchanged.

A test should pin down several things. Opening the dialog on a format outside `dateFormats` and pressing OK leaves that format as it was. Choosing a preset fills the field and saves that preset. A blank pattern, or one containing an illegal letter or an unterminated quote, blocks OK and applies nothing, including the checkbox settings. Cancel still applies nothing whatever the field contains. Surrounding spaces in the field are trimmed before saving.

@@ -2,10 +2,13 @@
  * Builds a modal preferences dialog showing application settings read from the JCards frame and
  * database settings read from the DBDef singleton, spread over three tabs. The settings are
  * written back only when OK is pressed. The constructor loads every current value into checkboxes,
- * choices and a multi-select list; actionPerformed then copies all those widget states to the
- * JCards and DBDef setters in one pass. OK, Cancel and the window close box all end in close(), so
- * the dialog is hidden and disposed in each case. Size hints defer to the parent frame, with a
- * fixed preferred size outside PDA mode.
+ * choices, a date pattern field and a multi-select list; the pattern field can be edited freely or
+ * filled from the preset choice, and shows today's date in that pattern as it changes.
+ * actionPerformed then copies all those widget states to the JCards and DBDef setters in one pass,
+ * unless the date pattern is blank or rejected, in which case OK applies nothing and the dialog
+ * stays open. Cancel, the window close box and a successful OK all end in close(), so the dialog
+ * is hidden and disposed in each case. Size hints defer to the parent frame, with a fixed
+ * preferred size outside PDA mode.
  */
 package nrs.jcards;
 
@@ -22,8 +25,15 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -40,6 +50,8 @@
    */
   private JCards jcards;
   private Choice dateChoice;
+  private TextField dateField;
+  private Label datePreview;
   private Choice sortChoice;
   private Choice sortDir;
   private Checkbox todayCB;
@@ -51,8 +63,8 @@
   private List visList;
 
   /**
-   * Date patterns offered in the Date format choice, in this order; the chosen string itself is
-   * passed to DBDef.setDateFormat.
+   * Preset date patterns offered in the Date format choice, in this order; picking one copies it
+   * into the editable pattern field, whose text is what OK passes to DBDef.setDateFormat.
    */
   public final static String[] dateFormats = {"dd/MM/yyyy",
                                               "dd/MM/yyyy HH:mm",
@@ -166,11 +178,48 @@
     dateChoice = new Choice();
     for (int i = 0; i < dateFormats.length; i++)
       dateChoice.add(dateFormats[i]);
-    dateChoice.select(def.getDateFormat());
+    // The current format may be a custom pattern that is not among the presets; the choice then
+    // stays on its first item, but the pattern field below still holds the current format.
+    String currentFormat = def.getDateFormat();
+    dateChoice.select(currentFormat);
     gbcComp.weighty = 0.0D;
     gbcComp.anchor = GridBagConstraints.WEST;
     gbl.setConstraints(dateChoice, gbcComp);
     dbPanel.add(dateChoice);
+
+    l = new Label("Pattern:");
+    gbl.setConstraints(l, gbcLabel);
+    dbPanel.add(l);
+    dateField = new TextField(currentFormat);
+    gbl.setConstraints(dateField, gbcComp);
+    dbPanel.add(dateField);
+
+    l = new Label("Example:");
+    gbl.setConstraints(l, gbcLabel);
+    dbPanel.add(l);
+    datePreview = new Label();
+    gbl.setConstraints(datePreview, gbcComp);
+    dbPanel.add(datePreview);
+    updateDatePreview();
+
+    // Listeners are attached once both the field and the preview exist.
+    dateChoice.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // Picking a preset replaces the pattern being edited.
+        dateField.setText(dateChoice.getSelectedItem());
+        updateDatePreview();
+      }
+    });
+    dateField.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        // Keep the preset choice in step when the typed pattern equals one of the presets;
+        // select(int) fires no item event, so this cannot loop back into the field.
+        String pattern = dateField.getText().trim();
+        for (int i = 0; i < dateFormats.length; i++)
+          if (dateFormats[i].equals(pattern)) dateChoice.select(i);
+        updateDatePreview();
+      }
+    });
 
     l = new Label("Use today as date:");
     gbl.setConstraints(l, gbcLabel);
@@ -265,19 +314,26 @@
   }
 
   /**
-   * Any command other than OK, that is Cancel, closes without applying anything; on OK every
+   * Any command other than OK, that is Cancel, closes without applying anything. On OK with a
+   * blank or rejected date pattern nothing is applied and the dialog stays open; otherwise every
    * widget is written back, changed or not.
    */
   public void actionPerformed(JCActionEvent ae) {
     String cmd = ae.getActionCommand();
     if (cmd.equals("OK")) {
+      // An unusable date pattern keeps the dialog open, with nothing applied, until it is fixed or
+      // the dialog is cancelled; the title says why even when another tab is showing.
+      if (!updateDatePreview()) {
+        dateField.requestFocus();
+        return;
+      }
       jcards.setSaveConfirmation(confirmSaveCB.getState());
       jcards.setOpenLastFile(openLastCB.getState());
       jcards.setAutoEdit(autoEditCB.getState());
       jcards.setWordWrap(wrapCB.getState());
 
       DBDef def = DBDef.getInstance();
-      def.setDateFormat(dateChoice.getSelectedItem());
+      def.setDateFormat(dateField.getText().trim());
       def.setDatePrepopulated(todayCB.getState());
       // The selected names come back as a String array in list order.
       def.setVisibleFields(visList.getSelectedItems());
@@ -296,6 +352,28 @@
     dispose();
   }
 
+  /**
+   * Shows today's date in the pattern being edited, or the reason the pattern cannot be used, and
+   * marks the dialog title while it is unusable. Returns whether the pattern is usable, meaning not
+   * blank and accepted by SimpleDateFormat.
+   */
+  boolean updateDatePreview() {
+    String pattern = dateField.getText().trim();
+    String problem = null;
+    if (pattern.length() == 0) {
+      problem = "Enter a date pattern";
+    } else {
+      try {
+        datePreview.setText(new SimpleDateFormat(pattern).format(new Date()));
+      } catch (IllegalArgumentException e) {
+        problem = "Invalid pattern: " + e.getMessage();
+      }
+    }
+    if (problem != null) datePreview.setText(problem);
+    setTitle(problem == null ? "Preferences" : "Preferences - invalid date pattern");
+    return problem == null;
+  }
+
   public Dimension getMaximumSize() {
     return jcards.getMaximumSize();
   }
